The policy admin service tests only cover a flat set with plain policies. Nothing checks that an update really replaces the old children, that a delete removes the children along with the set, or that a fresh instance sees the state after an update or delete. Sets nested inside sets are never stored. References are refused only at the top level, never inside a set. A refused add is never checked to leave nothing behind. The tests should pin all of this down, so the on-disk tree cannot silently drift out of step with what callers store.

The test class builds a PolicyAdminServiceImpl over a temporary folder and uses its public surface: add, getPolicy, getPolicies, getPaths, update and delete. The first test stores a set "urn:set" with two policies under "wms/roads". It checks the set, its two children, the child path "wms/roads/urn:p1", and that a second instance reads back two children. It then updates, tries a second add, deletes, and checks that the set's own name is gone. The second test refuses a PolicyReference on add and on update, and checks that the refused update keeps "urn:set".

The weak spots follow from what the assertions stop short of. After update to "urn:set2" with the single child "urn:p3", only the set's id is checked. An implementation that rewrote the set's own entry but left "urn:p1" and "urn:p2" on disk would pass. Then getPolicies(lPath) would return three children, or two stale ones, instead of one. Likewise, after delete only getPolicy(lPath) is checked. A delete that removes the set's entry and orphans "wms/roads/urn:p3" passes today. Persistence across instances is checked once, right after the add. Nothing shows that update and delete reach the disk rather than some state held in the instance.

Nesting is the larger gap. The class comment says the service stores XACML policy sets, and a policy set's children may themselves be sets. The helper policySet only builds sets of plain Policy objects, so no test ever stores a tree deeper than one level. The same holds for references. The only reference ever offered to the service is the top-level object, so a service that checks only the outer object and writes its children blindly would store a PolicyReference inside a set unnoticed. That is the case a caller is far more likely to hit, since references usually appear as members of sets.

There is also the question of what a refused add leaves behind. If the service walks the children in order and writes each as it goes, a set holding a Policy and then a PolicyReference would write the policy before failing on the reference. The caller gets IllegalArgumentException but finds a half-written tree on disk. The existing reference test would not notice. It adds a bare reference, which has no children to leave behind, and then adds at the same name, which succeeds only if the name is unbound. That proves the set's own entry was not written, but it says nothing about children.

So I want the helpers to build arbitrary trees. I split the construction of a single Policy into its own small helper, and add an overload of policySet that takes a prepared List of children. The existing String[] version then builds its list through the new policy helper and hands it to the List overload, so every current call keeps producing the same set. Child ids, combining algorithms and the any-target all stay as they are. With a List overload, a test can put a nested PolicySet, or a PolicyReference built the same way the second test already builds one, next to plain policies.

The "expect NameNotFoundException from getPolicy" block would now appear many times. I fold it into one static helper taking the service and a Name, with the failure message naming the path. I leave the four existing try/catch blocks alone, so their messages and shape stay as they are. The helper covers only the new checks. This is the one repeated pattern that would otherwise bloat every test, and it makes clear which paths are meant to be unbound.

In the first test, after the update, I check that getPolicies returns exactly one child with id "urn:p3". getPaths must return exactly one name equal to "wms/roads/urn:p3", and "wms/roads/urn:p2" must no longer resolve. A fresh instance on the same folder must read "urn:set2". Under a service that only overwrites the set entry, the new checks would see a length of 3 or a stale "wms/roads/urn:p2", where they expect 1 and nothing. After the delete, I check that "wms/roads/urn:p3" is unbound and that a fresh instance also fails to find "wms/roads". The arrays lChildren and lPaths already exist in that method, so I reuse them rather than declare new names.

For nesting, a new test stores "urn:outer" under "wms". Its children are a set "urn:inner" holding "urn:p1" and "urn:p2", followed by a plain policy "urn:p3". The first test already fixes the naming rule: each child sits at the parent's path plus its id, in the order the children were given. Applied twice, that rule gives the values. getPaths("wms") should be "wms/urn:inner" then "wms/urn:p3". getPaths on the first of those should hold two names, the second being "wms/urn:inner/urn:p2", which resolves to a policy with id "urn:p2". getPolicy on "wms/urn:inner" should give back a PolicySet rather than a plain policy, which needs assertTrue and so a new static import next to assertEquals. A fresh instance must see two children under the inner set and read "urn:p1" at the innermost path. Deleting "wms" must make both the innermost "wms/urn:inner/urn:p1" and the sibling "wms/urn:p3" unbound, so deletion is pinned as recursive.

For references inside sets, a second new test builds "urn:set" with "urn:p1" followed by a reference to "urn:p2" and adds it under "wms". Add must throw IllegalArgumentException, the same exception the existing test expects for a top-level reference, so callers see one rule. Afterwards both "wms" and "wms/urn:p1" must be unbound, which pins that the check happens before anything is written. Then I store "urn:kept" with child "urn:p1" there and try to update it with the same offending set. The update must fail, and both "urn:kept" and its child "wms/urn:p1" must still be readable. A service that deletes the old subtree before checking the new one would fail here.

The existing reference test gains two checks. Right after the refused add, getPolicy on "ref" must raise NameNotFoundException. That makes explicit what the later successful add only implied. At the end, a fresh instance must still read "urn:set", so a refused update cannot have changed the disk while the first instance kept a stale view. These are additions; every earlier assertion stays as it is.

I considered putting the nested cases into the first test, since it already walks the whole lifecycle. But it would get long, and a failure there would no longer say which behaviour broke. Separate tests also get separate folders from the TemporaryFolder rule, so the nested tree and the reference cases start from an empty store and cannot mask each other. I also chose not to assert what update or delete do on an unbound name. Nothing in these tests commits to an exception type there, and guessing one would pin behaviour the service may never have promised.

The class comment describes what is checked, so I widen it to mention sets nested to any depth, references anywhere in the tree, and that a refusal leaves nothing behind. Otherwise the header would undersell the file. No production code changes and no existing check is loosened. The only visible effect is that a service which stores trees partially, or keeps stale children, now fails these tests.

@@ -1,6 +1,7 @@
 /*
- * Checks, against a temporary folder, that PolicyAdminServiceImpl stores XACML policy sets under
- * composite names and refuses policy references. Each test builds the service from an environment
+ * Checks, against a temporary folder, that PolicyAdminServiceImpl stores XACML policy sets, nested
+ * to any depth, under composite names and refuses policy references anywhere in a tree, leaving
+ * nothing behind when it does. Each test builds the service from an environment
  * whose provider URL is that folder, then adds, reads, lists, updates and deletes through it. A
  * second service over the same folder must see what the first stored, so the store lives on disk
  * rather than in one instance.
@@ -8,6 +9,7 @@
 package org.n52.security.service.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.xacml.AbstractPolicy;
@@ -53,12 +55,36 @@
 		return new Target(null, null, null);
 	}
 
+	private static Policy policy(String pId)
+	{
+		return new Policy(URI.create(pId), new FirstApplicableRuleAlg(), anyTarget());
+	}
+
 	private static PolicySet policySet(String pId, String[] pChildIds)
 	{
 		List lChildren = new ArrayList();
 		for (int i = 0; i < pChildIds.length; i++)
-			lChildren.add(new Policy(URI.create(pChildIds[i]), new FirstApplicableRuleAlg(), anyTarget()));
-		return new PolicySet(URI.create(pId), new FirstApplicablePolicyAlg(), anyTarget(), lChildren);
+			lChildren.add(policy(pChildIds[i]));
+		return policySet(pId, lChildren);
+	}
+
+	private static PolicySet policySet(String pId, List pChildren)
+	{
+		// The children may be policies, sets or references, so tests can build whole trees.
+		return new PolicySet(URI.create(pId), new FirstApplicablePolicyAlg(), anyTarget(), pChildren);
+	}
+
+	private static void assertUnbound(PolicyAdminServiceImpl pService, Name pPath) throws Exception
+	{
+		try
+		{
+			pService.getPolicy(pPath);
+			fail("a policy was found at " + pPath);
+		}
+		catch (NameNotFoundException e)
+		{
+			// expected
+		}
 	}
 
 	@Test
@@ -85,6 +111,16 @@
 
 		lService.update(lPath, policySet("urn:set2", new String[] { "urn:p3" }));
 		assertEquals("urn:set2", lService.getPolicy(lPath).getId().toString());
+		// Update replaces the whole subtree: the old children are gone and the new one sits under
+		// the same path, also for a fresh instance.
+		lChildren = lService.getPolicies(lPath);
+		assertEquals(1, lChildren.length);
+		assertEquals("urn:p3", lChildren[0].getId().toString());
+		lPaths = lService.getPaths(lPath);
+		assertEquals(1, lPaths.length);
+		assertEquals(new CompositeName("wms/roads/urn:p3"), lPaths[0]);
+		assertUnbound(lService, new CompositeName("wms/roads/urn:p2"));
+		assertEquals("urn:set2", new PolicyAdminServiceImpl(env()).getPolicy(lPath).getId().toString());
 
 		try
 		{
@@ -108,6 +144,9 @@
 		{
 			// expected
 		}
+		// Delete takes the children with it and reaches the disk.
+		assertUnbound(lService, new CompositeName("wms/roads/urn:p3"));
+		assertUnbound(new PolicyAdminServiceImpl(env()), lPath);
 	}
 
 	@Test
@@ -126,6 +165,9 @@
 			// expected
 		}
 
+		// a refused add binds nothing
+		assertUnbound(lService, lPath);
+
 		// a refused update keeps the stored policy
 		lService.add(lPath, policySet("urn:set", new String[0]));
 		try
@@ -138,5 +180,74 @@
 			// expected
 		}
 		assertEquals("urn:set", lService.getPolicy(lPath).getId().toString());
+		assertEquals("urn:set", new PolicyAdminServiceImpl(env()).getPolicy(lPath).getId().toString());
+	}
+
+	@Test
+	public void storesNestedPolicySets() throws Exception
+	{
+		PolicyAdminServiceImpl lService = new PolicyAdminServiceImpl(env());
+		Name lPath = new CompositeName("wms");
+		List lChildren = new ArrayList();
+		lChildren.add(policySet("urn:inner", new String[] { "urn:p1", "urn:p2" }));
+		lChildren.add(policy("urn:p3"));
+		lService.add(lPath, policySet("urn:outer", lChildren));
+
+		// Each level of the tree gets its own path, so the inner set's policies sit two levels
+		// below the outer set.
+		Name[] lPaths = lService.getPaths(lPath);
+		assertEquals(2, lPaths.length);
+		assertEquals(new CompositeName("wms/urn:inner"), lPaths[0]);
+		assertEquals(new CompositeName("wms/urn:p3"), lPaths[1]);
+		assertTrue(lService.getPolicy(lPaths[0]) instanceof PolicySet);
+		Name[] lInner = lService.getPaths(lPaths[0]);
+		assertEquals(2, lInner.length);
+		assertEquals(new CompositeName("wms/urn:inner/urn:p2"), lInner[1]);
+		assertEquals("urn:p2", lService.getPolicy(lInner[1]).getId().toString());
+
+		// A fresh instance sees the whole tree, down to the innermost policies.
+		PolicyAdminServiceImpl lOther = new PolicyAdminServiceImpl(env());
+		assertEquals(2, lOther.getPolicies(lPaths[0]).length);
+		assertEquals("urn:p1", lOther.getPolicy(lInner[0]).getId().toString());
+
+		lService.delete(lPath);
+		assertUnbound(lService, lInner[0]);
+		assertUnbound(lService, lPaths[1]);
+	}
+
+	@Test
+	public void refusesReferencesInsideSets() throws Exception
+	{
+		PolicyAdminServiceImpl lService = new PolicyAdminServiceImpl(env());
+		Name lPath = new CompositeName("wms");
+		List lChildren = new ArrayList();
+		lChildren.add(policy("urn:p1"));
+		lChildren.add(new PolicyReference(URI.create("urn:p2"), PolicyReference.POLICY_REFERENCE, null));
+		PolicySet lSet = policySet("urn:set", lChildren);
+		try
+		{
+			lService.add(lPath, lSet);
+			fail("a set holding a reference was added");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
+		// the policy ahead of the reference must not be left behind either
+		assertUnbound(lService, lPath);
+		assertUnbound(lService, new CompositeName("wms/urn:p1"));
+
+		lService.add(lPath, policySet("urn:kept", new String[] { "urn:p1" }));
+		try
+		{
+			lService.update(lPath, lSet);
+			fail("a set holding a reference replaced a policy");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
+		assertEquals("urn:kept", lService.getPolicy(lPath).getId().toString());
+		assertEquals("urn:p1", lService.getPolicy(new CompositeName("wms/urn:p1")).getId().toString());
 	}
 }
